When a substop thumbnail is tapped, the enlarged picture should grow out of the thumbnail it belongs to, and shrink back onto it when it is dismissed. Today it does not start there. Whenever the thumbnail's shape differs from the screen's, the enlarged image begins and ends off-centre from the thumbnail, shifted right or down. Both the zoom-in and the back-button zoom-out share this flaw, because each has its own copy of the same bounds calculation. Both directions should line up with the thumbnail's centre, so the transition reads as one image growing and shrinking in place.

The zoom effect works by taking the thumbnail's visible rectangle (startBounds) and the container's rectangle (finalBounds), both shifted into container coordinates. It then animates the expanded ImageView from a small scale at the thumbnail's position up to scale 1 at the container's position. The pivot is set to the top-left corner, so the view's X and Y are its top-left edge, and its drawn size at any moment is its laid-out size times the current scale. For the start frame to sit on the thumbnail, startBounds has to be stretched to the container's aspect ratio around the thumbnail's centre. That is the "center crop" step the comments describe.

That step is wrong. In zoomImageFromThumb, and again in zoomOutImage, startScale is computed from the matching side. startWidth or startHeight is then taken as startScale times the container's other side, and the missing amount is split as (startWidth - startBounds.width()) / 8 or (startHeight - startBounds.height()) / 8. Only an eighth of the shortfall goes to each side, so the adjusted rectangle stays short of the container's shape and covers just a quarter of the extra length. The X and Y animators start at startBounds.left and startBounds.top, while the view is drawn startWidth or startHeight long from there. The image therefore overhangs the thumbnail by one eighth of the difference on one side and seven eighths on the other.

The comment's own example shows it. A 100x100 thumbnail at top 300 in a 400x800 container takes the vertical branch, with startScale 0.25 and startHeight 200. Today deltaHeight is 12.5, and top becomes 287 because the compound assignment on an int field truncates 287.5. The scaled image covers 287 to 487, so its centre sits at 387 while the thumbnail's centre is at 350. With the shortfall split in half, deltaHeight is 50, top becomes 250 and bottom 450. The 200-pixel scaled image then covers exactly that range, centred on 350 like the thumbnail. A wide container gives the same result through the horizontal branch: only an even split makes the adjusted width equal startWidth.

The same faulty block appears twice. zoomImageFromThumb computes it into a local startScale. zoomOutImage computes it into the static startScale field, because the back button recomputes bounds from the thumbnail's current position. The click-to-collapse listener needs no math of its own: it reuses the startBounds and startScaleFinal captured at zoom-in, so it is fixed as soon as zoom-in is. Changing the divisor in both copies would work. But these copies are the reason the two paths could ever drift apart, and a later tweak to one would silently break the match between zoom-in and zoom-out. I would rather move the calculation into one private method. It adjusts startBounds in place and returns the scale, and both methods call it. zoomImageFromThumb keeps its local startScale, now initialised from the call. zoomOutImage still assigns the static field, so its javadoc, which says it writes the static startScale, stays true.

I considered rounding the adjusted edges instead of truncating them. The compound assignments on Rect's int fields truncate today, and the existing comment says so. At most that is a one-pixel difference, unrelated to the centring error. I keep the truncation and the remark about it, so the change stays about the split. I also leave the aspect comparison exactly as it is, strict greater-than, so equal ratios still take the vertical branch. There, startHeight equals the thumbnail's height and the delta is zero, which is already correct.

The example comment in zoomImageFromThumb states deltaHeight = 12.5. That becomes false, so I rewrite it with the new figure and what the start bounds turn into, keeping the truncation note. The "Extend start bounds horizontally/vertically" comments move into the helper, with a word on splitting the extra length evenly. The helper's javadoc should explain what it mutates and what the returned scale means. The next reader then does not have to rederive why the divisor is 2.

Edge cases are unchanged apart from the split. A thumbnail that is not visible at all gives a zero-sized startBounds. The divisions then produce the same NaN or infinite ratios as before, and the helper behaves no better or worse than the inline code. A thumbnail that already has the container's aspect ratio gets a zero delta in either branch. Nothing outside the zoom code calls these paths with different arguments. The adapter reaches the activity through notifyMediaStateUpdate, which this does not touch, and zoomImageFromThumb and zoomOutImage keep their public signatures.

Nothing else depends on the old rectangle. The AnimatorSet construction, the listeners that restore the thumbnail's alpha and hide the expanded view, mCurrentAnimator and isZoomImage handling all stay as they are. They only consume startBounds and startScale.

A test should feed the helper a 100x100 start rectangle at (0,300) and a 400x800 final rectangle at the origin. It should check a returned scale of 0.25 and adjusted bounds of top 250 and bottom 450, with left and right untouched. A mirrored case, a 100x100 thumbnail against an 800x400 container, should give scale 0.25 and a width of 200 centred on the thumbnail's horizontal centre. A further assertion worth pinning is that for any input, the adjusted rectangle's width and height equal scale times the final width and height, within the one-pixel truncation. That is the property the animation depends on.

@@ -327,25 +327,11 @@
 		// the animation.
 		// Also calculate the start scaling factor (the end scaling factor is
 		// always 1.0).
-		float startScale;
 		// Example: a 100x100 thumbnail and a 400x800 container give 0.5 against 1, so the vertical
-		// branch runs. startScale = 100/400 = 0.25, startHeight = 200, deltaHeight = 12.5. Rect
-		// fields are ints, so the adjusted edges are truncated.
-		if ((float) finalBounds.width() / finalBounds.height() > (float) startBounds.width() / startBounds.height()) {
-			// Extend start bounds horizontally
-			startScale = (float) startBounds.height() / finalBounds.height();
-			float startWidth = startScale * finalBounds.width();
-			float deltaWidth = (startWidth - startBounds.width()) / 8;
-			startBounds.left -= deltaWidth;
-			startBounds.right += deltaWidth;
-		} else {
-			// Extend start bounds vertically
-			startScale = (float) startBounds.width() / finalBounds.width();
-			float startHeight = startScale * finalBounds.height();
-			float deltaHeight = (startHeight - startBounds.height()) / 8;
-			startBounds.top -= deltaHeight;
-			startBounds.bottom += deltaHeight;
-		}
+		// branch runs. startScale = 100/400 = 0.25, startHeight = 200, deltaHeight = 50, so the
+		// start bounds become 100x200 centred on the thumbnail. Rect fields are ints, so the
+		// adjusted edges are truncated.
+		float startScale = adjustStartBoundsToFinalAspect(startBounds, finalBounds);
 
 		// Hide the thumbnail and show the zoomed-in view. When the animation
 		// begins,
@@ -464,21 +450,7 @@
 		// the animation.
 		// Also calculate the start scaling factor (the end scaling factor is
 		// always 1.0).
-		if ((float) finalBounds.width() / finalBounds.height() > (float) startBounds.width() / startBounds.height()) {
-			// Extend start bounds horizontally
-			startScale = (float) startBounds.height() / finalBounds.height();
-			float startWidth = startScale * finalBounds.width();
-			float deltaWidth = (startWidth - startBounds.width()) / 8;
-			startBounds.left -= deltaWidth;
-			startBounds.right += deltaWidth;
-		} else {
-			// Extend start bounds vertically
-			startScale = (float) startBounds.width() / finalBounds.width();
-			float startHeight = startScale * finalBounds.height();
-			float deltaHeight = (startHeight - startBounds.height()) / 8;
-			startBounds.top -= deltaHeight;
-			startBounds.bottom += deltaHeight;
-		}
+		startScale = adjustStartBoundsToFinalAspect(startBounds, finalBounds);
 
 		// Construct and run the parallel animation of the four translation and
 		// scale properties (X, Y, SCALE_X, and SCALE_Y).
@@ -512,6 +484,32 @@
 	}
 
 	/**
+	 * Extends startBounds about its centre to the aspect ratio of finalBounds ("center crop") and
+	 * returns the scale at which a view laid out at finalBounds exactly covers the adjusted
+	 * startBounds. With the pivot at the top-left corner, the expanded view drawn at that scale
+	 * from startBounds.left/top then lines up with the thumbnail's centre.
+	 */
+	private float adjustStartBoundsToFinalAspect(Rect startBounds, Rect finalBounds) {
+		float scale;
+		if ((float) finalBounds.width() / finalBounds.height() > (float) startBounds.width() / startBounds.height()) {
+			// Extend start bounds horizontally, half of the extra width on each side
+			scale = (float) startBounds.height() / finalBounds.height();
+			float startWidth = scale * finalBounds.width();
+			float deltaWidth = (startWidth - startBounds.width()) / 2;
+			startBounds.left -= deltaWidth;
+			startBounds.right += deltaWidth;
+		} else {
+			// Extend start bounds vertically, half of the extra height on each side
+			scale = (float) startBounds.width() / finalBounds.width();
+			float startHeight = scale * finalBounds.height();
+			float deltaHeight = (startHeight - startBounds.height()) / 2;
+			startBounds.top -= deltaHeight;
+			startBounds.bottom += deltaHeight;
+		}
+		return scale;
+	}
+
+	/**
 	 * One playback service is kept per AudioManager under "substop_playback". If it already
 	 * exists, the adapter resumes highlighting the substop index that the AudioManager stored.
 	 */
